Today the tracker pauses every matching ad as soon as its activity is paused and resumes it only on resume. An activity can be paused while it is still on screen, for example in multi-window or split-screen mode or behind a translucent dialog. In those cases the ads freeze even though the user can still see them. Integrators should be able to choose whether ads follow the activity's focus, which stays the default and today's behaviour, or its visibility, pausing on stop and resuming on start. Existing setup must keep working unchanged.

The tracker drives ad state from two callbacks only. `onActivityPaused` walks `registry.activities`, finds every ad whose `activityClassName` equals the activity's full class name, casts it to `BaseAdImpl`, logs "<tag> pause" and calls `AdStateManager.getInstance().pause(...)`. `onActivityResumed` does the mirror image with `resume(...)`. After its loop it also stores the activity in `registry.currentActivity` as a soft reference. `onActivityStopped` and `onActivityStarted` each iterate the same set with empty loop bodies, so they have no effect on ads.

On Android, pause means the activity lost focus, not that it left the screen. In multi-window mode the activity in the unfocused pane is paused but fully visible. The same is true when a transparent or dialog-themed activity covers it. Because the tracker keys on pause, an ad in that pane stops, and probably stops counting or animating, while the user is looking at it. Stop is the callback that marks the activity as no longer visible, and it is never used. That gap is the need: some integrators want ad state tied to visibility, not to focus.

The existing monitor builds the tracker with `new ActivityLifecycleTracker(this)`, so that constructor has to keep its meaning. I keep it and have it delegate to a second constructor that takes a boolean, passing false. Nothing that constructs the tracker today changes behaviour. I also add a setter and a getter. The monitor owns the tracker as a public final field, so an integrator or the monitor itself can switch modes after registration without rebuilding or re-registering the callbacks. The flag is a private volatile field. The callbacks run on the main thread, but the setter may reasonably be called from an SDK init path on another thread.

The code offers two obvious shapes. One is to copy the pause loop into `onActivityStopped` and the resume loop into `onActivityStarted`, then guard each of the four with the flag. That duplicates the matching test and the cast four times. The other, which I take, turns the existing loops into two private helpers, `pauseMatchingAds` and `resumeMatchingAds`, and has the four callbacks choose between them. The loop bodies stay exactly as they are. That keeps the null-entry skip, the empty-name and null-activity rules, the full-class-name match, the `BaseAdImpl` cast precondition and the "pause"/"resume" log text. The helpers are not overridable and not visible outside the class, which matches the final-method style of the file.

The current-activity bookkeeping must not move with the ad logic. `registry.currentActivity` is written on every resume today, whether or not any ad matched. It means "the activity most recently resumed", which has nothing to do with how ads are paused. So `onActivityResumed` calls the resume helper only when the flag is off, and then always assigns the soft reference, in both modes. The comment above that assignment says it is set "after the loop". That stops being accurate once the loop lives in a helper, so I reword it to say the assignment happens on every resume in either mode. The class header comment also claims that ads are paused and resumed on pause and resume. It now describes both modes.

For `onActivityStopped` and `onActivityStarted` I leave the existing empty loops in place and put the flag check in front of them. The loops do nothing useful, but they do touch `registry.activities` on every callback. Removing them is not part of this feature, and it would change behaviour in the odd case where that set is null or concurrently modified.

Here is one example. An app has `com.example.MainActivity` with one registered `BaseAdImpl` whose `activityClassName` is "com.example.MainActivity", and the user opens split-screen and taps the other app. Today `onActivityPaused` fires, the names match, "<tag> pause" is logged and `stateManager.pause(state)` runs, so the ad freezes in a visible pane. With the default constructor the helper runs the very same lines, with the same log and the same pause. With pause-on-stop enabled, `onActivityPaused` skips the helper and the ad keeps running. When the user later closes split-screen so MainActivity is hidden, `onActivityStopped` fires and the ad is paused there. Returning to the app fires `onActivityStarted`, which resumes it, and then `onActivityResumed`, which only updates `currentActivity`.

Here is a second example, the default mode with an unrelated activity `com.other.SettingsActivity` being resumed while the ad belongs to MainActivity. Before and after, no ad matches, nothing is resumed, and `currentActivity` becomes a soft reference to SettingsActivity. This confirms the bookkeeping is independent of the mode and of matching.

The edge cases are mostly about switching modes mid-lifecycle. Suppose the flag flips from default to pause-on-stop while MainActivity is paused but not stopped. The ad was paused by the old mode, and the next `onActivityResumed` no longer resumes it. It stays paused until the next stop/start cycle. Going the other way, an ad paused on stop is resumed by the next `onActivityResumed`, because start now does nothing but resume still runs the helper in default mode. I document on the setter that the new mode applies from the next callback and that already-paused ads wait for the next callback that resumes them in the new mode. I do not try to reconcile state at switch time. The tracker does not know which ads it last paused, and inventing that bookkeeping goes beyond a small option. A resume that reaches an already-running ad, or a pause that reaches an already-paused one, is probably a no-op in `AdStateManager`, but that is worth checking there.

Destroy handling is untouched. `onActivityDestroyed` still destroys every matching ad in either mode, each inside its own try/catch. Stop always precedes destroy, so in pause-on-stop mode an ad is paused and then destroyed. In default mode, pause also precedes destroy. The ordering relative to destroy is the same in both modes.

A test, with Robolectric or a mocked `AdStateManager`, should pin down four things. First, a tracker built with the one-argument constructor reports `isPauseOnStop()` false and pauses and resumes matching ads on pause and resume, while stop and start leave them alone. Second, with the flag on, pause and resume leave ads alone and stop and start drive them. Third, `registry.currentActivity` is set on every `onActivityResumed` in both modes, including when nothing matches. Fourth, flipping the flag with the setter changes which callbacks act from the next callback on. A non-matching activity and a null entry in the set should be exercised in the new callbacks too, since they now reach the same helpers.

@@ -1,9 +1,10 @@
 /*
  * Forwards Android activity lifecycle callbacks to the ads held in the monitor's set. Each ad is
  * matched to an activity by comparing its stored class name with the activity's runtime class
- * name. On pause and resume, each matching ad's state is paused or resumed through the
- * AdStateManager singleton. On destroy, each matching ad is destroyed. Every resume also records
- * the resumed activity as the monitor's current activity.
+ * name. By default, on pause and resume each matching ad's state is paused or resumed through the
+ * AdStateManager singleton; in pause-on-stop mode the same happens on stop and start instead, so
+ * ads keep running while their activity is visible but not focused. On destroy, each matching ad
+ * is destroyed. Every resume also records the resumed activity as the monitor's current activity.
  */
 package io.carty.bidad.sdk;
 
@@ -23,8 +24,35 @@
      */
     public final ActivityLifecycleMonitor registry;
 
+    /**
+     * When true, ad state follows the activity's visibility (onActivityStarted/onActivityStopped)
+     * instead of its focus (onActivityResumed/onActivityPaused), so an activity that is paused but
+     * still on screen, as in multi-window mode, keeps its ads running. Volatile because it may be
+     * toggled from any thread while callbacks run on the main thread.
+     */
+    private volatile boolean pauseOnStop;
+
     public ActivityLifecycleTracker(final ActivityLifecycleMonitor registry) {
+        this(registry, false);
+    }
+
+    public ActivityLifecycleTracker(final ActivityLifecycleMonitor registry,
+                                    final boolean pauseOnStop) {
         this.registry = registry;
+        this.pauseOnStop = pauseOnStop;
+    }
+
+    /**
+     * Switches between pausing ads on pause (the default) and pausing them on stop. The new mode
+     * applies from the next lifecycle callback; ads already paused stay paused until the next
+     * callback that resumes them in the new mode.
+     */
+    public final void setPauseOnStop(final boolean pauseOnStop) {
+        this.pauseOnStop = pauseOnStop;
+    }
+
+    public final boolean isPauseOnStop() {
+        return pauseOnStop;
     }
 
     @Override
@@ -58,6 +86,14 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        // In pause-on-stop mode a paused activity may still be visible, so its ads keep running
+        // here and are paused from onActivityStopped instead.
+        if (!pauseOnStop) {
+            pauseMatchingAds(activity);
+        }
+    }
+
+    private void pauseMatchingAds(final Activity activity) {
         for (AdBase ad : (Set<AdBase>) registry.activities) {
             if (ad == null) {
                 continue;
@@ -79,6 +115,16 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        if (!pauseOnStop) {
+            resumeMatchingAds(activity);
+        }
+
+        // Set on every resume, in either mode and whether or not any ad matched; the soft
+        // reference lets the collector reclaim the activity under memory pressure.
+        registry.currentActivity = new SoftReference<>(activity);
+    }
+
+    private void resumeMatchingAds(final Activity activity) {
         for (AdBase ad : (Set<AdBase>) registry.activities) {
             if (ad == null) {
                 continue;
@@ -94,14 +140,13 @@
                 stateManager.resume(state);
             }
         }
-
-        // Set after the loop on every resume, whether or not any ad matched; the soft reference
-        // lets the collector reclaim the activity under memory pressure.
-        registry.currentActivity = new SoftReference<>(activity);
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        if (pauseOnStop) {
+            pauseMatchingAds(activity);
+        }
         for (AdBase ad : (Set<AdBase>) registry.activities) {
         }
     }
@@ -115,6 +160,9 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        if (pauseOnStop) {
+            resumeMatchingAds(activity);
+        }
         for (AdBase ad : (Set<AdBase>) registry.activities) {
         }
     }
